When an enable/disable request for a card fails, the switch the user flipped returns to the card's real status only if the failure is an HTTP error. After a connection problem, a failed re-login, an error without a message or a reply without a message, the error is shown but the switch stays flipped, so an enabled card looks disabled or the reverse. After every failed change the list should show each card's real status again, and redrawing it must never open the confirmation dialog by itself. Error texts, retries and the unlink flow stay unchanged.

The switch moves the moment the user touches it, before anything has been sent. So a change that fails needs a step that puts the control back, otherwise the row shows a status the card does not have. In the present code that step exists in exactly one place: the HttpException branch of handleCardUnlinkFailure shows the generic error and then, when cardType is SETTING_ENABLE_DISABLE, calls enableVisaCardList. The cause of the problem is that the other ways of failing show a dialog and stop there.

There are four of those. A response whose Message is null shows the generic error from handleCardUnlinkResponse. When the token is renewed and the renewal itself fails, the second lambda hides the loader and shows the error's message. A throwable with any other message has that message shown as it is. A throwable with no message falls to the last else and gets the generic error. None of the four touches the list, although each leaves the card unchanged as far as the app can tell.

Take a card whose status is "Enabled". The user flips it off and confirms, and the connection drops with an exception whose message is "timeout". Under the present lines the dialog says "timeout", the loader goes away, and the row still shows the switch off for a card that remains enabled. Under the new lines the dialog still says "timeout", and the rows are then bound again from cardList, where the status is still "Enabled", so the switch goes back on.

Compare that with an HttpException for the same card. Today the generic text appears and the list is rebuilt; afterwards exactly the same happens. The user sees a different text for each, but both failures leave the card unchanged as far as the app can tell, so there is no reason for the screen to treat the switch differently. The HTTP branch is already the right model, and what I want is for the others to follow it.

I could paste the cardType check into each of the four places, but that is how the gap arose: every branch hides the loader and shows a dialog in its own words, and only one remembered the list. I prefer a single private function, showCardChangeError, that hides the loader, shows the error and redraws the rows when the flow is enable/disable. Each terminal failure then becomes one call, and a later branch cannot easily forget the last step.

The function takes a nullable message, with null meaning the generic something_went_wrong text. That keeps the wording of each case: the HTTP, null Message and no-message paths pass null, while the other two pass the same toString result they show now. A renewal failure without a message therefore still reads "null", which is not pretty, but changing texts is a separate matter. The successful renewal path keeps saving the token and calling callCardUnLinkApi again, with no redraw in between, because that change has not failed yet.

The redraw has to stay tied to the context, since binding rows needs an attached fragment. The HTTP branch already wraps both steps in context?.let, and I carry that into the shared function. The renewal failure currently calls showErrorDialog on a context that may be null; with the shared function nothing is shown or redrawn once the fragment is detached. For the unlink flow the cardType check is false, so its rows are left alone and only the dialog appears, as before.

Redrawing more often makes one more weakness worth closing. If a row view is reused with its old change listener still attached, setting the switch from the card's status probably fires that listener, and the confirmation dialog opens although nobody touched the switch. It would even refer to the card the row showed earlier. I clear the listener at the start of the binding in enableVisaCardList, before the status is applied. Whether rows are really reused depends on the list's setup helper, which I would still check, but clearing is harmless either way.

enableVisaCardList is also invoked by EnableVisaCardListReloadAction, so its name, visibility and lack of parameters must hold, and they do. callCardUnLinkApi, used by the two unlink actions, keeps its signature too. The comment on handleCardUnlinkResponse says that a null Message leaves the screen as it is, which stops being true for enable/disable, so it has to be reworded. The comment above the HTTP branch needs the same care, because the rebuild no longer belongs to that branch alone.

A test should start from one "Enabled" card, flip it, and drive each failure in turn: an HttpException, an exception with a message, one without, a failed renewal and a reply with a null Message. After each it should find the expected text, the loader gone and the switch on again. It should also check that the redraw opens no confirmation dialog, that a successful renewal resends the request without an error, and that a failed unlink does not bring up the switch rows.

@@ -380,6 +380,9 @@
         card_list?.let {
                     it.setup(cardList, R.layout.visa_card_select_item, { row, item -> row.apply {
                         indicator.visibility = View.VISIBLE
+                        // A reused row may still carry the listener of its previous card, and setting
+                        // the switch below must not be taken for a change made by the user.
+                        switch_card_enable_disable.setOnCheckedChangeListener(null)
                         if (item.status.equals("Enabled", true)) {
                             indicator.setBackgroundColor(resources.getColor(R.color.green))
                             text_card_enable_disable.text = getString(R.string.visa_card_enabled)
@@ -728,7 +731,7 @@
     /**
      * The server's Message is shown through the error dialog even on success, and closing it sends
      * the main activity to HandleCardUnlinkGoToVisaCardMain. A null Message shows the generic
-     * error instead and leaves the screen as it is.
+     * error instead, and for enable/disable the list is rebuilt as after any other failure.
      */
     private fun handleCardUnlinkResponse(response: ResponseTigoLinkVisaLinkCardUnlink) {
 
@@ -744,35 +747,42 @@
             }
         } else {
 
-            if (context != null) {
-                requireContext().showErrorDialog(requireContext().getString(R.string.something_went_wrong_please_try_again))
-            }
-        }
-
+            showCardChangeError(null)
+        }
+
+    }
+
+    /**
+     * Ends a failed card change: hides the loader and shows the message, or the generic error when
+     * the message is null. For enable/disable the list is rebuilt so the switch matches the card's
+     * state again.
+     */
+    private fun showCardChangeError(message: String?) {
+        if (loading != null) {
+            loading.visibility = View.GONE
+        }
+        // The dialog and the list rebuild happen only while the fragment still has a context.
+        context?.let {
+            it.showErrorDialog(message ?: it.getString(R.string.something_went_wrong_please_try_again))
+            if (cardType == CardSettingType.SETTING_ENABLE_DISABLE) {
+                enableVisaCardList()
+            }
+        }
     }
 
     private fun handleCardUnlinkFailure(t: Throwable) {
 
-        // Unlike the enquiry, an HTTP error hides the loader, logs and shows a dialog. For
-        // enable/disable the list is rebuilt so the switch matches the card's state again.
+        // Unlike the enquiry, an HTTP error is logged and also shows a dialog. Every failure that
+        // is not retried ends in showCardChangeError.
         if (t is HttpException) {
 
             // We had non-2XX http error
-            if (loading != null) {
-                loading.visibility = View.GONE
-            }
             try {
                 Log.e("Error", "HTTP Exception")
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // The dialog and the list rebuild happen only while the fragment still has a context.
-            context?.let {
-                it.showErrorDialog(it.getString(R.string.something_went_wrong_please_try_again))
-                if (cardType == CardSettingType.SETTING_ENABLE_DISABLE) {
-                    enableVisaCardList()
-                }
-            }
+            showCardChangeError(null)
         } else if (t.message != null) {
 
             if (context != null) {
@@ -799,39 +809,20 @@
                                     }
                                 },
                                 {
-                                    if (loading != null) {
-                                        loading.visibility = View.GONE
-                                    }
-                                    context.showErrorDialog(
-                                            it.message.toString()
-                                    )
-
+                                    showCardChangeError(it.message.toString())
                                 }
                         )
                     }
                 } else {
                     // Any other message is shown as it is. Unlike the enquiry, no extra handler
                     // runs here.
-                    if (loading != null) {
-                        loading.visibility = View.GONE
-                    }
-                    requireContext().showErrorDialog(
-                            t.message.toString()
-                    )
+                    showCardChangeError(t.message.toString())
                 }
             }
 
         } else {
 
-            if (loading != null) {
-                loading.visibility = View.GONE
-            }
-
-            if (context != null) {
-                requireContext().showErrorDialog(
-                        requireContext().getString(R.string.something_went_wrong_please_try_again)
-                )
-            }
+            showCardChangeError(null)
         }
     }
 
